The list of share destinations is computed once, when the provider is constructed, and never again. If one of the recognised apps is installed while the app is running, its button never appears until the next launch. If one is uninstalled, its button stays and points at an activity that no longer exists. The share list should follow package installs, removals and updates during the session. It should still not query the package manager on every request when nothing has changed. There should also be a way to stop watching for package changes when the provider is no longer needed.

Today the constructor calls buildTargets once and stores the result in a final array. getTargets returns that same instance forever, and the comment above it already says the list is not rebuilt when apps change. buildTargets asks the PackageManager for every activity that accepts a JPEG ACTION_SEND, keeps the four known package/class pairs and appends a SystemShareTarget. So the result is only correct for the set of packages that existed when the provider was created. The provider is created once from the launcher activity and parked in a static, so in practice it lives for the whole session.

Two concrete cases follow from that. Suppose none of the four recognised apps is installed at start-up. getTargets returns a one-element array holding only the SystemShareTarget. If the user then installs one of those apps and comes back, getTargets still returns that one-element array, so the new destination is missing. Now suppose one recognised app is present at start-up and is later uninstalled. Its target stays first in the array, followed by the system chooser. Tapping it would try to start a component that is gone.

The obvious alternative is to call buildTargets inside getTargets every time. That is simple and always correct. But queryIntentActivities is a cross-process call, and getTargets may be asked for the list more often than packages actually change. I would rather know when the list could have changed. Android broadcasts ACTION_PACKAGE_ADDED, ACTION_PACKAGE_REMOVED, ACTION_PACKAGE_REPLACED and ACTION_PACKAGE_CHANGED with a "package" data scheme for exactly this. A context-registered receiver still receives them on current platform versions.

The receiver does not rebuild anything itself. It only sets a volatile stale flag. getTargets, now synchronized, checks the flag, clears it, rebuilds with the stored activity and returns the new array. This has three benefits. A burst of events, such as an update sending REMOVED followed by ADDED and REPLACED, costs a single query. The rebuild happens on whichever thread asks for the targets, not in onReceive. And the synchronized method keeps a caller on another thread from seeing a half-assigned field. Clearing the flag before rebuilding is deliberate. If an event arrives during the rebuild, the flag is set again and the next call picks the change up, so nothing is lost.

I register the receiver before the first build. An install that lands between the two then marks the list stale instead of slipping through. The receiver is registered on the application context, not on the activity. That way the activity being destroyed does not produce a leaked-receiver complaint, and the registration matches the provider's session-long lifetime. For callers that do want to stop listening, a release method unregisters it. Calling it twice would make the platform throw IllegalArgumentException, and that stays the caller's responsibility.

Several other things have to change along with this. The targets field can no longer be final. The activity field, which was stored but never read, is now what the rebuild uses. The header comment and the comment in getTargets both describe a list built once, and those statements become false, so both are rewritten. New imports are needed for BroadcastReceiver, Context and IntentFilter. The matching logic in addTargetIfKnown and the unconditional trailing SystemShareTarget stay untouched. The array is therefore still never empty, and the chooser is still last.

For callers nothing changes while no package event arrives. The launcher keeps constructing the provider with the activity, and getTargets keeps returning the same array instance on repeated calls. The only difference is after a package event. The next call returns a fresh array that reflects the installed apps at that moment.

A test should show three things. First, repeated getTargets calls with no broadcast return the identical instance. Second, delivering an ACTION_PACKAGE_ADDED intent to the registered receiver, after changing what the stubbed PackageManager resolves, makes the next call return the newly matched target ahead of the system target. Third, a removal drops the target again. It should also check that release unregisters the receiver from the application context, and that after release, further package events no longer mark the list stale.

@@ -1,13 +1,17 @@
 /*
- * Builds the list of share destinations once, in the constructor. It asks the PackageManager which
+ * Builds the list of share destinations in the constructor and again whenever a package has been
+ * installed, removed, replaced or changed since the last build. It asks the PackageManager which
  * activities accept a JPEG ACTION_SEND and keeps only the four package/class pairs it recognises,
  * wrapping each one in its matching target. A system chooser target is always appended at the end.
- * getTargets then hands out that fixed array.
+ * getTargets hands out the current array, rebuilding it first if a package event marked it stale.
  */
 package share;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
@@ -19,12 +23,34 @@
 import app.bridge.ShareTargetProvider;
 
 public class ShareTargets implements ShareTargetProvider {
-    private final ShareTargetProvider.ShareTarget[] targets;
+    private ShareTargetProvider.ShareTarget[] targets;
     private final Activity activity;
+    private final BroadcastReceiver packageReceiver;
+    private volatile boolean stale;
 
     public ShareTargets(Activity activity) {
         this.activity = activity;
+        this.packageReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                // Only mark the list; the rebuild happens on the next getTargets call so that
+                // several package events in a row cost a single PackageManager query.
+                stale = true;
+            }
+        };
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_PACKAGE_ADDED);
+        filter.addAction(Intent.ACTION_PACKAGE_REMOVED);
+        filter.addAction(Intent.ACTION_PACKAGE_REPLACED);
+        filter.addAction(Intent.ACTION_PACKAGE_CHANGED);
+        filter.addDataScheme("package");
+        // Registered before the first build so an install in between marks the list stale.
+        activity.getApplicationContext().registerReceiver(packageReceiver, filter);
         this.targets = buildTargets(activity);
+    }
+
+    public void release() {
+        activity.getApplicationContext().unregisterReceiver(packageReceiver);
     }
 
     private ShareTargetProvider.ShareTarget[] buildTargets(Activity activity) {
@@ -62,9 +88,13 @@
     }
 
     @Override
-    public ShareTargetProvider.ShareTarget[] getTargets() {
-        // The same array instance is returned on every call; it is not rebuilt if apps are
-        // installed or removed later.
+    public synchronized ShareTargetProvider.ShareTarget[] getTargets() {
+        // The same array instance is returned until a package event marks it stale; the flag is
+        // cleared before rebuilding so an event arriving during the rebuild is not lost.
+        if (stale) {
+            stale = false;
+            this.targets = buildTargets(activity);
+        }
         return this.targets;
     }
 }
